Moving a stored current event from one state to the next, for example from waiting for results to ready to send, has no direct way today. Callers have to rebuild a whole CurrentEvent and save it again. That rewrites every column, can bring back values another component changed in the meantime, and inserts a new row when the event is missing. We want a way to change only the state of the event identified by its tipo, subtipo and evento ids, reporting whether a row changed. We also want the state numbers to be named, so callers stop passing raw integers.

The helper stores each current event in one table, and the state column decides which bucket an event falls into. The wrapper methods near the end of the class encode that meaning as bare integers. getCurrentEventOnMap passes 0, getCurrentEventWaitingResults 1, getCurrentEventToSend 2, getCurrentEventOnOjeo 3, getCurrentEventOnEvent 4 and getCurrentEventSyncedWithServer 5. The list variants repeat the same six numbers. Reading an event by state is therefore well covered, but nothing in the class writes just the state.

The only write that can move an event between states is the upsert. Its own comment describes it as keyed on the (tipo, subtipo, evento) triple, inserting or updating and returning either a rowid or an affected-row count. Callers invoke it as saveCurrentEvent(this, currentEvent) with a complete object. To say "this event is now ready to send", a caller needs a full CurrentEvent in hand. Every column in that object goes back to disk, including endTime, cotoId and sentToServer, whether or not the caller meant to touch them.

That is the weakness I want to remove. Several pieces of the program work on these rows: activities, a send worker, a bad-status worker and a sync worker. If one of them holds a copy read a moment ago, saving it to flip the state can silently undo a change another one made in between. When the row has been removed in the meantime, the upsert treats the triple as new and inserts it, so a stale object can bring back an event that was deliberately cleared. A state change should not have either side effect.

So I am adding a method that takes the context, the three ids and the new state, and runs a single UPDATE. Its ContentValues holds only the state column, and its WHERE clause is "tipoEventoId = ? AND subtipoEventoId = ? AND eventoId = ?" with the ids bound as strings. It opens the database through openWritableDatabase(context, true), so it gets the same single retry through DbManager.encryptDatabase as every other write. It returns false at once when that open yields null.

For the result I follow the delete method's convention rather than the upsert's. The method returns true when at least one row changed. It returns false when nothing matched, when the open failed, or when an SQLiteException was caught and recorded to Crashlytics. A boolean fits the question a caller asks here, which is whether the event moved. The upsert's rowid-or-count return value would only get in the way.

I considered building this on top of the upsert: read the event with getCurrentEvent, change its state and save it. That still writes every column, and it still inserts when the read returns null. Reads return null both for a missing row and for a caught exception, so the worst case is the same one I am trying to avoid. A plain UPDATE limited to the state column never inserts and never touches the other columns.

I also considered accepting a whole CurrentEvent and taking the ids from it. Passing the three ids keeps the signature in line with removeCurrentEvent and getCurrentEvent, which take the same triple. Callers such as the send worker already work with those three values directly, as their getCurrentEvent calls show.

The second half of the need is naming. A method that writes a state is only safe to call if the caller knows which number means what. I am adding public int constants next to DATABASE_NAME: STATE_ON_MAP = 0, STATE_WAITING_RESULTS = 1, STATE_TO_SEND = 2, STATE_ON_OJEO = 3, STATE_ON_EVENT = 4 and STATE_SYNCED_WITH_SERVER = 5. The names come straight from the wrapper methods that already read those numbers. The single-event and list wrappers then pass the constants instead of the literals, so the mapping is written down in one place instead of twelve.

This does not change what any wrapper returns, and it does not change what is stored. Each constant equals the literal it replaces, so getCurrentEventsToSend still queries with state = 2 and getCurrentEventWaitingResults still queries with state = 1. Rows already on disk keep their meaning. The comment above the single-event wrappers talks about "one fixed state number", so I reword it to say the number comes from the state constants. I add a sentence to the list-variant comment as well, so both comments stay accurate.

Take an example. The table holds a row with tipo 3, subtipo 7, evento 42 and state 1, and a caller wants it ready to send. Today the caller needs a CurrentEvent for that triple with state 2 and every other field filled in, and then calls the upsert. Any field that differs from disk is overwritten. With the new method the call passes 3, 7, 42 and STATE_TO_SEND. The UPDATE changes state from 1 to 2, leaves endTime, cotoId, startTime and sentToServer as they were, and returns true. getCurrentEventToSend then returns that row, and getCurrentEventWaitingResults no longer does.

Second example: no row exists for tipo 3, subtipo 7, evento 99. The UPDATE matches nothing, so the method returns false and the table is unchanged. Saving an object for that triple would have inserted a fresh row. With several rows sharing the same triple, the UPDATE changes all of them, just as the delete removes all of them, and the result is still true.

I am not validating the state argument against the six constants. The state column is a plain INTEGER and getCurrentEventsByType accepts any int, so a check here would make the writer stricter than the reader for no gain. A value outside the named set is simply stored, and no wrapper returns that row. I also leave sentToServer alone when the state becomes STATE_SYNCED_WITH_SERVER. Tying the two together would be a policy decision that the class does not make anywhere else today.

The new method needs android.content.ContentValues, so the import joins the existing android.content.Context import. The update(table, values, whereClause, whereArgs) call is the same SQLCipher form the upsert already uses, so no new library surface comes in. I place the method just before the upsert, next to the other write paths.

A test should pin down three things. Changing the state of an existing triple changes only the state column and returns true. Calling it for a missing triple returns false and leaves the row count unchanged. After a transition from STATE_WAITING_RESULTS to STATE_TO_SEND, the wrappers for the old state stop returning the row and the wrappers for the new state start. A further check that each STATE_ constant equals the number its wrapper queried before guards stored data against a future renumbering.

@@ -9,6 +9,7 @@
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -37,6 +38,18 @@
     public static final int DATABASE_VERSION = 7;
 
     public static final String DATABASE_NAME = "current_events.db";
+
+    /**
+     * Values kept in the state column. The wrapper methods read events by these numbers and
+     * updateCurrentEventState writes them, so they must not be renumbered: stored rows rely on
+     * them.
+     */
+    public static final int STATE_ON_MAP = 0;
+    public static final int STATE_WAITING_RESULTS = 1;
+    public static final int STATE_TO_SEND = 2;
+    public static final int STATE_ON_OJEO = 3;
+    public static final int STATE_ON_EVENT = 4;
+    public static final int STATE_SYNCED_WITH_SERVER = 5;
 
     /**
      * Set under the class lock in getInstance and kept for the life of the process.
@@ -150,6 +163,44 @@
             onCreate(db);
             db.close();
         }
+    }
+
+    /**
+     * Changes only the state column of every row matching the triple and leaves the other
+     * columns as they are stored. Unlike saveCurrentEvent it never inserts, so a missing triple
+     * stays missing. Returns true when at least one row changed; false covers no match, a failed
+     * open and a logged SQLiteException alike.
+     */
+    public boolean updateCurrentEventState(Context context,
+                                           long tipoEventoId,
+                                           long subtipoEventoId,
+                                           long eventoId,
+                                           int state) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = this.openWritableDatabase(context, true);
+            if (db == null) return result;
+
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            int updated = db.update(
+                    "currentEvent",
+                    values,
+                    "tipoEventoId = ? AND " +
+                    "subtipoEventoId = ? AND " +
+                    "eventoId = ?",
+                    new String[]{
+                            String.valueOf(tipoEventoId),
+                            String.valueOf(subtipoEventoId),
+                            String.valueOf(eventoId)
+                    });
+            if(updated > 0) {
+                result = true;
+            }
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return result;
     }
 
     /**
@@ -400,26 +451,26 @@
         return currentEvent;
     }
     /**
-     * Each single-event wrapper passes one fixed state number to getCurrentEventByType, and the
-     * list wrappers further down use the same numbers.
+     * Each single-event wrapper passes one fixed state number, taken from the STATE_ constants,
+     * to getCurrentEventByType, and the list wrappers further down use the same constants.
      */
     public CurrentEvent getCurrentEventOnMap(Context context) {
-        return getCurrentEventByType(context, 0);
+        return getCurrentEventByType(context, STATE_ON_MAP);
     }
     public CurrentEvent getCurrentEventToSend(Context context) {
-        return getCurrentEventByType(context, 2);
+        return getCurrentEventByType(context, STATE_TO_SEND);
     }
     public CurrentEvent getCurrentEventWaitingResults(Context context) {
-        return getCurrentEventByType(context, 1);
+        return getCurrentEventByType(context, STATE_WAITING_RESULTS);
     }
     public CurrentEvent getCurrentEventOnEvent(Context context) {
-        return getCurrentEventByType(context, 4);
+        return getCurrentEventByType(context, STATE_ON_EVENT);
     }
     public CurrentEvent getCurrentEventOnOjeo(Context context) {
-        return getCurrentEventByType(context, 3);
+        return getCurrentEventByType(context, STATE_ON_OJEO);
     }
     public CurrentEvent getCurrentEventSyncedWithServer(Context context) {
-        return getCurrentEventByType(context, 5);
+        return getCurrentEventByType(context, STATE_SYNCED_WITH_SERVER);
     }
     /**
      * Runs separate queries for states 0, 3 and 4, in that order, and returns the first hit. A
@@ -458,24 +509,24 @@
 
     /**
      * The list variants return an empty list both when no row has that state and when the read
-     * fails.
+     * fails. Each passes the same STATE_ constant as its single-event counterpart.
      */
     public ArrayList<CurrentEvent> getCurrentEventsOnMap(Context context) {
-        return getCurrentEventsByType(context, 0);
+        return getCurrentEventsByType(context, STATE_ON_MAP);
     }
     public ArrayList<CurrentEvent> getCurrentEventsToSend(Context context) {
-        return getCurrentEventsByType(context, 2);
+        return getCurrentEventsByType(context, STATE_TO_SEND);
     }
     public ArrayList<CurrentEvent> getCurrentEventsWaitingResults(Context context) {
-        return getCurrentEventsByType(context, 1);
+        return getCurrentEventsByType(context, STATE_WAITING_RESULTS);
     }
     public ArrayList<CurrentEvent> getCurrentEventsOnEvent(Context context) {
-        return getCurrentEventsByType(context, 4);
+        return getCurrentEventsByType(context, STATE_ON_EVENT);
     }
     public ArrayList<CurrentEvent> getCurrentEventsOnOjeo(Context context) {
-        return getCurrentEventsByType(context, 3);
+        return getCurrentEventsByType(context, STATE_ON_OJEO);
     }
     public ArrayList<CurrentEvent> getCurrentEventsSyncedWithServer(Context context) {
-        return getCurrentEventsByType(context, 5);
+        return getCurrentEventsByType(context, STATE_SYNCED_WITH_SERVER);
     }
 }
